Cancelling a print job does not stop the PDF from being sent. A write cancelled midway still copies the whole file. One that was cancelled before it began is only caught early if the paper size has just changed. A write that the adapter itself gives up, because printing finished or a newer write took over, can even be reported as finished. Cancelled writes should stop promptly in all these cases and be reported as cancelled, including when the copy breaks with an IO error after cancellation. Writes that nobody cancels must behave as they do today.

A write can be called off in two ways. The print framework cancels the `CancellationSignal` handed to the task, and the adapter cancels the `Future` it keeps, either from `onFinish` or when the next `onWrite` arrives. The task handles the first only partly and the second not at all: every check in `run` asks `signal.isCanceled()`, and nothing looks at the thread's interrupt state, which is probably how cancelling the `Future` reaches a running copy.

The check before the copy has a further oddity. It sits inside `if (mediaSizeChanged)`, so an already cancelled write is turned away early only when the last layout changed the paper size. Paper size has no bearing on whether a write is still wanted. The block also clears the flag from the worker thread, while the class comment says the flag is recorded by `onLayout`. A write that is still running could therefore reset it just as a new layout is using it. Asking about cancellation unconditionally removes both the odd condition and the sharing, and the class comment has to stop describing that sharing.

The copy loop is where most of the waste occurs. Take a file of 200,000 bytes, with each read filling the 65,536-byte buffer where it can. That gives three full chunks and a last one of 3,392 bytes. If the signal is cancelled while the first chunk is being written, the present loop still reads and writes the other three, and only the check after the copy reports the cancellation. With a check between the read and the write, the second chunk is read but not written, so the destination receives 65,536 bytes and the callback gets `onWriteCancelled` at once.

Now take the same file with the signal untouched and the worker thread interrupted during the first chunk. Plain file stream reads and writes generally take no notice of an interrupt, so today all 200,000 bytes go out and `signal.isCanceled()` is false at the end. The task then calls `onWriteFinished` for a write the adapter has abandoned. Under the new condition the outcome matches the first example. I put both sources into one small method, `isWriteCancelled`, so that no check can consider one and forget the other. It uses `isInterrupted()` and not the static `Thread.interrupted()`, because the latter clears the state and a later check would then miss it.

I considered putting the condition in the loop header and letting the check after the copy do the reporting. That would work only as long as the cancelled state survives until then, and if it did not, a truncated document would be reported as finished. Reporting and returning inside the loop ties the early stop directly to its result. It is also what the IO error path already does, and the `finally` block closes both streams on that exit too.

The IO error path needs the same question. Once the framework has cancelled, it may well close its end of the destination, and the next `out.write` then throws. Today that reaches `onWriteFailed` with the exception text, although nothing failed from the user's point of view. I keep the error log line as it is, but choose `onWriteCancelled` when the write is already cancelled. An error without cancellation still gives `onWriteFailed(ioex.toString())`.

The check after the copy stays, because a cancel can still arrive after the last chunk has passed its own check. It gets the wider condition too, so an abandoned write whose bytes all went out counts as cancelled. An empty file never enters the loop body and relies on the checks before and after it. Callers notice nothing at compile time: `PrintTask` constructs the adapter with a name and a path and passes it to `printManager.print`, and that is unaffected.

Tests should pin down a signal cancelled before `run` with no change in paper size, expecting no bytes and one `onWriteCancelled`. A multi-chunk file cancelled partway, once by signal and once by interrupt, should end with fewer bytes than the source and exactly one cancelled callback. A destination that throws should give cancelled or failed depending on whether the write was cancelled first. An undisturbed write should deliver every byte and call `onWriteFinished`.

@@ -1,10 +1,11 @@
 /*
  * Print adapter that sends an existing PDF file, byte for byte, to the print framework's
  * destination. onLayout reports the document by name with a page count of 0 and records whether
- * the media size changed; WriteTask later reads and clears that flag, so the two share state
- * across threads. onWrite cancels any unfinished earlier write, then runs a new WriteTask on the
+ * the media size changed, a flag that only onLayout uses.
+ * onWrite cancels any unfinished earlier write, then runs a new WriteTask on the
  * IO executor and keeps its Future so onFinish or the next onWrite can cancel it. The task copies
- * the file, then reports failure, cancellation or the written page ranges through the callback.
+ * the file, stopping once the write is cancelled, and reports failure, cancellation or the
+ * written page ranges through the callback.
  */
 package com.tordania.pdfview.reader.shellcontroller.print;
 
@@ -131,43 +132,56 @@
             this.callback = writeResultCallback;
         }
 
+        /**
+         * A write is cancelled either by the print framework through the signal, or by the
+         * adapter, which interrupts the running task through its Future.
+         */
+        private boolean isWriteCancelled() {
+            return signal.isCanceled() || Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
             FileInputStream in = null;
             FileOutputStream out = null;
             Logger.info("PdfPrintDocumentAdapter", " WriteTask start");
-            // Cancellation is checked before copying only when the last layout changed the media
-            // size; the flag is cleared so later writes skip this check.
-            if (mediaSizeChanged) {
-                if (signal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
-                }
-                mediaSizeChanged = false;
+            // A write that is already cancelled sends nothing to the destination.
+            if (isWriteCancelled()) {
+                callback.onWriteCancelled();
+                return;
             }
             try {
                 in = new FileInputStream(filePath);
                 out = new FileOutputStream(descriptor.getFileDescriptor());
 
-                // Copies in 64 KiB chunks until read returns no more bytes.
+                // Copies in 64 KiB chunks until read returns no more bytes or the write is
+                // cancelled; the finally block closes both streams in either case.
                 final byte[] buffer = new byte[65536];
                 int bytesRead;
                 while ((bytesRead = in.read(buffer)) > 0) {
+                    if (isWriteCancelled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     out.write(buffer, 0, bytesRead);
                 }
             } catch (IOException ioex) {
                 Logger.error("PdfPrintDocumentAdapter", "onWrite error ", ioex);
-                // On an IO error the failure is reported and the task returns; the finally block
-                // still closes both streams.
-                callback.onWriteFailed(ioex.toString());
+                // An IO error after cancellation is reported as cancelled, any other as failed.
+                // The task then returns; the finally block still closes both streams.
+                if (isWriteCancelled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(ioex.toString());
+                }
                 return;
             } finally {
                 FileCopier.closeQuietly(in);
                 FileCopier.closeQuietly(out);
             }
-            // Cancellation is checked again once the copy is done, so a cancel during copying is
-            // reported as cancelled rather than finished.
-            if (signal.isCanceled()) {
+            // Cancellation is checked again once the copy is done, so a cancel during the last
+            // chunk is reported as cancelled rather than finished.
+            if (isWriteCancelled()) {
                 callback.onWriteCancelled();
             } else {
                 // No ranges requested is reported as one range from page 0 to Integer.MAX_VALUE,
